When night falls before the map's spawn delay has been reached, the banner only says "Everything is peaceful." Players cannot tell from it how many days they have left to prepare. The peaceful night banner should also say how many days remain until monsters arrive, whether the clock is stepped forward or back into night. The map editor should keep the plain message, and nights with monsters should read as they do now.

Two branches bring the clock into NIGHT: the forward step out of DUSK and the backward step out of DAWN. Each compares day with map.getSpawnDelay() and raises a banner titled "$BLU0Night has arrived..", with "The monsters are restless!" once the day has reached the delay and "Everything is peaceful." before that. Both numbers needed for a countdown are already in that comparison, but the peaceful branch throws the difference away. Nightfall is when a player decides whether to keep building or start defending, so this is a useful moment to show it.

The two branches hold the same banner code word for word. If I put the countdown into each, I have two copies of the plural handling to keep in step, so I prefer one private method, nightBanner, that both call. The forward branch keeps its night sound and the backward branch stays silent, so the sound does not belong in the shared method. The comment above the forward check says the text depends only on whether the delay has been reached; that stops being true, so it goes, and the new method carries its own description.

With a spawn delay of 10 on day 7, the present lines give "Everything is peaceful." and nothing more. The new ones give "Everything is peaceful. $RED0Monsters $WHI0will arrive in 3 days!". On day 9 the ending becomes "in 1 day!", which is why the singular needs its own case. On day 10 the comparison day >= map.getSpawnDelay() holds, and both versions say "The monsters are restless!". Because the countdown sits only in the other branch, the difference is always at least 1, and zero or negative counts cannot appear.

The map editor is the exception. Leaving night there does not advance the day, so a countdown would promise an arrival that never gets closer. I check currentState.getGameMode() against StateBase.GameMode.MAP_EDITOR and leave the plain sentence in that mode. This makes the backward step read currentState, which is probably set whenever the module has been initialised, but that is worth confirming. The color codes inside the message are also worth a look on screen, since the peaceful line has had none until now and has become longer.

A test should pin the subtitle for a delay of 10 on days 7, 9 and 10, entering night once from DUSK going forward and once from DAWN going back, and expect the same text from both directions. Another case should enter night in the map editor below the delay and expect only "Everything is peaceful.". Neither branch changes the day when entering night, and both still end by setting currentTime to NIGHT, so callers that read the phase or the day see what they see today. Only the banner subtitle differs.

@@ -305,15 +305,7 @@
 		} else if (currentTime == TimeOfDay.EVENING) {
 			currentTime = TimeOfDay.DUSK;
 		} else if (currentTime == TimeOfDay.DUSK) {
-			// The night banner text depends only on whether the day has reached the map's spawn
-			// delay.
-			if (day >= map.getSpawnDelay()) {
-				Console.newBanner("$BLU0Night has arrived..",
-						"The monsters are restless!");
-			} else {
-				Console.newBanner("$BLU0Night has arrived..",
-						"Everything is peaceful.");
-			}
+			nightBanner();
 			currentTime = TimeOfDay.NIGHT;
 			sound.playNightArrived();
 		}
@@ -343,17 +335,32 @@
 		} else if (currentTime == TimeOfDay.MORNING) {
 			currentTime = TimeOfDay.DAWN;
 		} else if (currentTime == TimeOfDay.DAWN) {
-			if (day >= map.getSpawnDelay()) {
-				Console.newBanner("$BLU0Night has arrived..",
-						"The monsters are restless!");
-			} else {
-				Console.newBanner("$BLU0Night has arrived..",
-						"Everything is peaceful.");
-			}
+			nightBanner();
 			currentTime = TimeOfDay.NIGHT;
 		}
 		currentTimeTick = 0;
 		timeOfDayColorUpdate();
+	}
+
+	/**
+	 * Raises the banner for the start of a night. While the day is below the map's spawn delay,
+	 * the text also counts the days left until monsters arrive.
+	 */
+	private void nightBanner() {
+		String message;
+		if (day >= map.getSpawnDelay()) {
+			message = "The monsters are restless!";
+		} else {
+			message = "Everything is peaceful.";
+			// Leaving the night does not advance the day in the map editor, so a countdown there
+			// would never run down.
+			if (currentState.getGameMode() != StateBase.GameMode.MAP_EDITOR) {
+				int daysLeft = map.getSpawnDelay() - day;
+				message += " $RED0Monsters $WHI0will arrive in " + daysLeft
+						+ (daysLeft == 1 ? " day!" : " days!");
+			}
+		}
+		Console.newBanner("$BLU0Night has arrived..", message);
 	}
 
 	/**
